When a field loads, nothing shows which spawnpoint slots were actually filled. The only signs are scattered warnings when a lookup finds a hole. The table dump stubs at the bottom of the manager are empty, and the "already shown" flag is set but never used. Level designers want one readable overview of every team table and referee point the first time players are placed, so misnumbered or missing points are easy to spot.

Today the manager collects points into six fixed-size team arrays and three referee fields. `GetSpawnPoints` flips `bShown` to true on its first call and does nothing else with it. `ShowTabs` and `TabToString` have empty bodies: the latter loops over the array without using it and returns null. So the manager has a once-only hook and a dump routine, and neither does anything. The only diagnostics at lookup time are the per-lookup warnings in `GetSpawnPoints`. Those say that a slot is empty but not which slots are filled or with what. Which slot an unnumbered point went into, as the first free slot, cannot be seen until a lookup happens to hit the wrong slot.

I want to finish what the code already sketches. I will give `ShowTabs` a body and call it inside the existing `if ( !bShown )` block, so the overview is written exactly once, on the first player placement. By that point the points have probably all been registered through `AddSpawnPoint`. I considered dumping after every `AddSpawnPoint` instead, but that would repeat the whole table for every point on the map. The `bShown` flag shows that a single dump was the intent.

`ShowTabs` has to become static so that the static `GetSpawnPoints` can call it. `TabToString` becomes static too, because `ShowTabs` uses it. Going from instance to static stays compatible: `GameField` calls the manager through an instance reference, and calls through an instance still compile. The dump goes through `Tools.CrashLogWarning`, the only log channel this file uses. Each slot is printed as its index and the point's `GetName()`, with "-" for an empty slot. A small helper does the null check so that the three referee fields, which may each be null, print the same way. `TabToString` now returns the built text rather than null. Nothing but `ShowTabs` calls it, so no other caller sees that change.

Edge cases: `bShown` is never cleared in `Reset`, so after a second field load the dump does not appear again. That matches what the flag does today, and I leave it alone. An unnumbered point that found no free slot never reaches the tables, so it does not show up in the dump. The lookup logic, its fallbacks and its existing warnings stay exactly as they are, and the dump only adds text before them. A test should fill a few slots and call `GetSpawnPoints` twice. It should then check that exactly one dump appears, that filled slots show their names and empty ones "-", and that the returned `tSP` values do not change.

For example, suppose left regular slots 0 and 1 hold points named L0 and L1 and nothing else is registered. Today the first `GetSpawnPoints(0, 0, tSP)` only logs the missing start and presentation warnings. With the change it first logs a block whose left section reads "[0] L0", "[1] L1", then "[2] -" through "[6] -", with every other table all "-" and the referee line "- / - / -". After that come the same two warnings as before.

@@ -135,9 +135,10 @@
      * Zwraca spawnpointy dla piłkarza: zwykły, startowy i do prezentacji.
      */
     static void GetSpawnPoints( int nTeam, int nIndex, SpawnPoint[] tSP ) {
-        // Sets bShown on the first call.
+        // On the first call sets bShown and dumps all tables once.
         if ( !bShown ) {
             bShown = true;
+            ShowTabs();
         }
         // An index of FB_NUMBER or more yields three nulls with no warning.
         if ( nIndex >= FB_NUMBER ) {
@@ -218,13 +219,34 @@
         }
     }
 
-    void ShowTabs() {
-    }
-
-    String TabToString(SpawnPoint[] t) {
+    /**
+     * Wypisuje do logu zawartość wszystkich tablic spawnpointów i spawnpointy sędziego.
+     */
+    static void ShowTabs() {
+        Tools.CrashLogWarning( "[SpawnPointManager.ShowTabs] spawnpointy:"
+                + "\n lewa:" + TabToString( tTeamLeftSpawnPoints )
+                + "\n lewa start:" + TabToString( tTeamLeftStartSpawnPoints )
+                + "\n lewa prezentacja:" + TabToString( tTeamLeftPresentationSpawnPoints )
+                + "\n prawa:" + TabToString( tTeamRightSpawnPoints )
+                + "\n prawa start:" + TabToString( tTeamRightStartSpawnPoints )
+                + "\n prawa prezentacja:" + TabToString( tTeamRightPresentationSpawnPoints )
+                + "\n sedzia: " + PointName( cReferee ) + " / " + PointName( cRefereeStart )
+                + " / " + PointName( cRefereePresentation ) );
+    }
+
+    /**
+     * Zwraca po jednej linii na slot: indeks i nazwę spawnpointa, "-" dla pustego slotu.
+     */
+    static String TabToString(SpawnPoint[] t) {
+        StringBuilder sb = new StringBuilder();
         for(int i=0; i<t.length; i++) {
-        }
-        return null;
+            sb.append( "\n  [" ).append( i ).append( "] " ).append( PointName( t[ i ] ) );
+        }
+        return sb.toString();
+    }
+
+    static String PointName( SpawnPoint cPoint ) {
+        return cPoint == null ? "-" : cPoint.GetName();
     }
 
 }
